Screens can turn off the tabs on the contact growth card, but the choice does not last. After hideTabLayout(), either setChart overload brings the tabs and separator back. After setTabLayout(false), all four data setters do. A screen without tabs therefore shows them again as soon as its data arrives.

A card whose tabs were turned off through either method should stay without them through every data setter, until setTabLayout(true) is called. Cards that never touch the tabs must still show them when data loads, and hideTabLayout() should keep leaving the separator alone.

The card has two ways to turn its tabs off, and neither holds in every case. hideTabLayout sets tabLayout to GONE and clears isTabLayoutEnabled. setTabLayout changes tabLayout and separator together but never touches isTabLayoutEnabled. The data setters then decide for themselves whether to show the tabs, and they do not agree on the rule.

setHorizontalMultiBarData and setLineChartData wrap the two VISIBLE assignments in a check of isTabLayoutEnabled. Both setChart overloads make the same assignments with no check, and their comments say so openly. So whether a hidden tab bar stays hidden depends on which setter delivers the data, which a screen author has no reason to expect from the method names.

Take a card on which hideTabLayout() runs first and setChart(entries) follows. Under the present lines, tabLayout goes to GONE and isTabLayoutEnabled becomes false, then setChart assigns View.VISIBLE to tabLayout and separator without reading the flag. The tabs are back. With the new lines the same call finds the flag false and skips the tabs, so tabLayout stays GONE while the data layout is shown as before.

The second failing sequence is setTabLayout(false) followed by setLineChartData(list). Today tabLayout and separator go to GONE, but isTabLayoutEnabled keeps its initial value of true, so the guarded block runs and both views become VISIBLE again. With the new lines, setTabLayout(false) stores false in the flag, the block is skipped, and both views stay GONE.

Two separate causes therefore lead to one symptom: two setters ignore the flag, and one of the two switches does not write it. Repairing only one side would leave a gap. If setChart checked the flag but setTabLayout still did not record the choice, setTabLayout(false) would be undone by all four setters. If only setTabLayout recorded it, both setChart overloads would still override hideTabLayout.

I could copy the existing if block into both setChart overloads. That would work today, but the four setters already repeat the same opening steps, and the rule drifted apart precisely because each copy was free to differ. I prefer one private method, showDataState, that shows the tabs if they are enabled, shows the data layout, hides the error view and calls setLoading(false). Every data setter then starts with that single call.

The order of those steps differs slightly between the setters. The single-series setChart calls setLoading(false) before it hides errorLayout, while the other three hide errorLayout first. The shared method uses the order of the majority. The final visibilities are the same either way, because errorLayout ends up GONE in both orders and everything happens within one synchronous call on the view.

For the views themselves, I add a small applyTabVisibility that sets tabLayout and separator to the same value. setTabLayout uses it after storing the flag, and showDataState uses it to show the tabs. This keeps the pair together wherever the code treats them as a pair, and the setters no longer need to know which views make up the tab area.

hideTabLayout deliberately does not use that pair method. Its comment states that it leaves the separator alone, unlike setTabLayout(false), and a screen may want the line to remain under the title. I keep that difference. One consequence is that setChart no longer forces the separator to VISIBLE after hideTabLayout; it stays in whatever state it had, which is already how setLineChartData behaves.

For the same reason showDataState does nothing to the tabs when the flag is false. I considered applying the flag in both directions, that is, setting the views to GONE when it is false. That would hide the separator on the first data call after hideTabLayout and quietly erase the difference between the two methods. Skipping is enough, because the method that cleared the flag has already hidden the tabs.

The way back needs care too. After hideTabLayout, setTabLayout(true) makes the tabs VISIBLE today but leaves the flag false. The tabs do stay on screen, since a guarded setter merely skips them, but the flag then contradicts what the user sees. Storing show in setTabLayout removes that contradiction, so the field always holds the latest choice from either method, and its comment has to say so.

Existing callers that never switch the tabs off see no difference: isTabLayoutEnabled starts as true, so every setter still shows both views. The survey detail and e-commerce detail fragments, for example, build ChartEntryData lists, which are probably passed to setLineChartData or setHorizontalMultiBarData. No public signature changes, including the default value of animate in setLineChartData, so those calls compile as they are.

The one risk is a screen that calls setTabLayout(false) as a temporary measure, perhaps while a request runs, and relies on the next setter to restore the tabs. Such a screen would now have to call setTabLayout(true) itself. I think an explicit false should mean false, but the callers of setTabLayout still have to be checked for this pattern before release.

A test should build the card and run each of the four data setters after hideTabLayout(), after setTabLayout(false) and with no tab call at all. The first two cases should leave tabLayout GONE, and the last should leave tabLayout and separator VISIBLE. Two more checks are useful: the separator keeps its earlier visibility after hideTabLayout() and a setter, and setTabLayout(true) after hideTabLayout() shows both views and keeps them shown when data loads.

@@ -75,8 +75,9 @@
      */
     private var containsLegend: Boolean = false
     /**
-     * Cleared only by hideTabLayout; setHorizontalMultiBarData and setLineChartData check it
-     * before showing the tabs, but the two setChart overloads and setTabLayout ignore it.
+     * The latest choice made through hideTabLayout or setTabLayout; true until one of them is
+     * called. Every data setter reads it through showDataState, so tabs that were turned off stay
+     * off when new data arrives.
      */
     private var isTabLayoutEnabled: Boolean = true
 
@@ -203,13 +204,7 @@
         anonymousContactEntry: List<Entry>,
         animate: Boolean = true
     ) {
-        // Tabs and separator are shown here whatever isTabLayoutEnabled says, so this overload
-        // undoes hideTabLayout.
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.separator.visibility = View.VISIBLE
-        binding.dataLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        setLoading(false)
+        showDataState()
         val color1 = ContextCompat.getColor(context, R.color.zma_chart_blue)
         val color2 = ContextCompat.getColor(context, R.color.zma_chart_green)
         val color3 = ContextCompat.getColor(context, R.color.zma_chart_pink)
@@ -257,13 +252,8 @@
      * @param entries List of Entry objects representing the data to be plotted on the chart.
      */
     fun setChart(entries: List<Entry>) {
-        // Single-series form: one area series in sys_chart_primary; it always animates and, like
-        // the other setChart, shows the tabs unconditionally.
-        binding.tabLayout.visibility = View.VISIBLE
-        binding.separator.visibility = View.VISIBLE
-        binding.dataLayout.visibility = View.VISIBLE
-        setLoading(false)
-        binding.errorLayout.visibility = View.GONE
+        // Single-series form: one area series in sys_chart_primary; it always animates.
+        showDataState()
         binding.chart.chart.clear()
         val colorPrimary = ContextCompat.getColor(context, R.color.sys_chart_primary)
         val dataSet = DataSet(entries, "", ZChart.ChartType.AREA).apply {
@@ -326,12 +316,36 @@
     }
 
     /**
-     * Unlike setTabLayout(false), this leaves the separator alone and records the choice, so
-     * setHorizontalMultiBarData and setLineChartData keep the tabs hidden later.
+     * Unlike setTabLayout(false), this leaves the separator alone. The choice is recorded, so
+     * every data setter keeps the tabs hidden until setTabLayout(true) is called.
      */
     fun hideTabLayout() {
         binding.tabLayout.visibility = View.GONE
         isTabLayoutEnabled = false
+    }
+
+    /**
+     * Common first step of every data setter: shows the data layout, hides the error view and ends
+     * the loading state. The tabs and separator are shown only while isTabLayoutEnabled is true.
+     */
+    private fun showDataState() {
+        // When the tabs are turned off nothing is touched here, because hideTabLayout leaves the
+        // separator as it was and that must survive a data update.
+        if (isTabLayoutEnabled) {
+            applyTabVisibility(true)
+        }
+        binding.dataLayout.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.GONE
+        setLoading(false)
+    }
+
+    /**
+     * Gives the tabs and the separator the same visibility without changing isTabLayoutEnabled.
+     */
+    private fun applyTabVisibility(show: Boolean) {
+        val tabVisibility = if (show) View.VISIBLE else View.GONE
+        binding.tabLayout.visibility = tabVisibility
+        binding.separator.visibility = tabVisibility
     }
 
     /**
@@ -416,13 +430,7 @@
      * space between bars and 20 dp between groups.
      */
     fun setHorizontalMultiBarData(entries: List<ChartEntryData>, animate: Boolean) {
-        if (isTabLayoutEnabled) {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-        }
-        binding.dataLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        setLoading(false)
+        showDataState()
 
         val dataSets = mutableListOf<DataSet>()
 
@@ -500,13 +508,7 @@
      * setDataSetOptions, so a series with one point becomes a marker.
      */
     fun setLineChartData(chartEntryData: List<ChartEntryData>, animate: Boolean = true) {
-        if (isTabLayoutEnabled) {
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.separator.visibility = View.VISIBLE
-        }
-        binding.dataLayout.visibility = View.VISIBLE
-        binding.errorLayout.visibility = View.GONE
-        setLoading(false)
+        showDataState()
         val dataSetList = mutableListOf<DataSet>()
         chartEntryData.forEach {
             val dataSet = DataSet(it.entry, "", ZChart.ChartType.AREA).apply {
@@ -561,11 +563,13 @@
     }
 
     /**
-     * Toggles the tabs and separator together but leaves isTabLayoutEnabled as it is.
+     * Toggles the tabs and separator together and records the choice in isTabLayoutEnabled. With
+     * false, later data setters keep both hidden; with true, the tabs are back for good, also
+     * after an earlier hideTabLayout.
      */
     fun setTabLayout(show: Boolean) {
-        binding.tabLayout.visibility = if (show) View.VISIBLE else View.GONE
-        binding.separator.visibility = if (show) View.VISIBLE else View.GONE
+        isTabLayoutEnabled = show
+        applyTabVisibility(show)
     }
 
     /**
